Reading a SendMessageResponseDto always asks the decoder for the index of the next element, even when the format stores its fields strictly in order and declares that it can be read without indices. For such a format the index requests carry no information, because this structure has only one element, messages. Deserialization should honour that declaration and read messages directly. Formats that do not declare it, such as those that match fields by key, must behave as they do today, including how they treat repeated, unknown and missing fields.

The present deserialize has one way of reading. After beginStructure it enters a loop, calls decodeElementIndex, and acts on the answer: index 0 reads the list and sets bit 0x1 in bitMask0, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. That suits a format whose input names its fields, since keys may be absent, repeated or unknown. The loop never asks whether the decoder needs this negotiation at all.

CompositeDecoder has a method for exactly that question, decodeSequentially. When it returns true, the serializer may skip decodeElementIndex and read the elements in descriptor order, starting at index 0. The library treats it as an optional shortcut, so a decoder that returns true is still expected to support indexed reading. The present code is therefore not wrong, and a conforming format gets the right object from it. What is missing is support for the shortcut: a positional format has to keep producing indices for a structure whose layout is already fixed by its descriptor.

I will ask decodeSequentially once, right after beginStructure, and branch on the answer. If it is true, I read element 0 with the same SendMessageResponseDto.serializers[0] entry, store the list and set bitMask0 to 1. If it is false, the existing loop runs with the same cases and the same exception. Both branches then meet at endStructure and the constructor call. I prefer this to returning early from the sequential branch, because endStructure must be called in either case and the DTO should be built in one place.

Take a decoder that returns true from decodeSequentially and holds a list of two messages. Under the present lines, decodeElementIndex is called twice: it returns 0, the list is read and bitMask0 becomes 1, and then it returns DECODE_DONE. Under the new lines it is not called at all; the list is read once and bitMask0 is again 1. The DTO's constructor throws a missing-field exception only if 1 != (seen and 1), and 1 and 1 is 1, so it accepts the mask. The resulting object holds the same two messages.

Now take an empty object from a decoder that returns false, which is the interface's default and probably what the JSON decoder in use here does. The loop receives DECODE_DONE at once, bitMask0 stays 0, and the constructor throws its missing-field exception, before and after the change. A repeated messages key still replaces the earlier list, because the loop body is untouched. In the sequential branch neither case can arise, since there are no keys to omit or repeat. If the input is cut short there, the decoder itself has to fail while reading element 0. For that reason the comment about the empty object needs to say that it concerns reading by index, and the description at the top of the file has to cover both ways of reading.

decodeSequentially is marked as experimental in the serialization library, whereas the object currently opts in only to InternalSerializationApi. I will add ExperimentalSerializationApi to the same OptIn annotation, so that the use is acknowledged where the internal one already is and does not produce a warning. Nothing changes for users of the serializer: the companion keeps returning the same INSTANCE, and neither the descriptor nor the written form is affected.

A test should use a small decoder stub that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the list arrives intact and that endStructure is reached. A second stub that returns false should confirm the indexed path: a normal list, a repeated index 0 where the later list wins, an immediate DECODE_DONE that ends in the missing-field exception, and an index of 1 that ends in UnknownFieldException.

@@ -1,11 +1,13 @@
 /*
  * Writes and reads SendMessageResponseDto as a one-element structure whose only element, messages,
- * goes through SendMessageResponseDto.serializers[0]. deserialize loops over decoded element
- * indices, stores the list and sets bit 0x1. It then hands the mask to the DTO's secondary
- * constructor, which rejects a body where messages never appeared.
+ * goes through SendMessageResponseDto.serializers[0]. deserialize reads the list directly if the
+ * decoder supports sequential decoding, and otherwise loops over decoded element indices. Storing
+ * the list sets bit 0x1 in both cases. It then hands the mask to the DTO's secondary constructor,
+ * which rejects a body where messages never appeared.
  */
 package rest.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,7 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object SendMessageResponseDtoSerializer : GeneratedSerializer<SendMessageResponseDto> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("zendesk.conversationkit.android.internal.rest.model.SendMessageResponseDto", this, 1).apply {
@@ -36,23 +38,30 @@
         // One bit per element that has been read
         var bitMask0 = 0
         val input = decoder.beginStructure(descriptor)
-        loop@ while(true) {
-            when(val i = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    break@loop
+        if (input.decodeSequentially()) {
+            // The format stores its elements in descriptor order, so element 0 can be read without
+            // asking for its index.
+            messages = input.decodeSerializableElement(descriptor, 0, SendMessageResponseDto.serializers[0], null) as List<MessageDto>
+            bitMask0 = 0x00000001
+        } else {
+            loop@ while(true) {
+                when(val i = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        break@loop
+                    }
+                    0 -> {
+                        // A repeated messages key replaces the earlier list instead of appending to
+                        // it.
+                        messages = input.decodeSerializableElement(descriptor, 0, SendMessageResponseDto.serializers[0], messages) as List<MessageDto>
+                        bitMask0 = bitMask0 or 0x00000001
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                0 -> {
-                    // A repeated messages key replaces the earlier list instead of appending to
-                    // it.
-                    messages = input.decodeSerializableElement(descriptor, 0, SendMessageResponseDto.serializers[0], messages) as List<MessageDto>
-                    bitMask0 = bitMask0 or 0x00000001
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         input.endStructure(descriptor)
-        // For example, an empty object leaves bitMask0 at 0. Since 0 and 1 is 0, not 1, the
-        // constructor throws a missing-field exception.
+        // For example, an empty object read by index leaves bitMask0 at 0. Since 0 and 1 is 0, not
+        // 1, the constructor throws a missing-field exception.
         return SendMessageResponseDto(bitMask0, messages)
     }
 
